Turning a fault name into its message works only when the name matches a constant letter for letter. The RF signal fault is declared under a misspelled name, so the properly spelled "RFAbnormal" is rejected. A name differing only in capitals, or a fault the app does not know yet, ends in an exception instead of an answer the caller can handle.

Fault names should resolve regardless of case, "RFAbnormal" should reach the RF signal message, and an unknown or missing name should give a plain "no such fault" result. Existing constant names and valueOf must keep behaving as they do.

The enum exists to get from a fault name to a string resource, yet it leaves that step to the built-in valueOf, as its own header says. valueOf wants the exact constant name, throws IllegalArgumentException for anything else and NullPointerException for null. That is a harsh contract for a name that probably arrives as text from a host or device, because one unexpected entry can stop a whole list of faults from being shown.

The clearest defect is RFAbornal. Its neighbours SIMCardAbnormal and wifiAbnormal spell the word properly, and so does wiredNetAbnormal, so this one is a typo. Today valueOf("RFAbornal") gives the constant holding R.string.rf_signal_exception_fault, while valueOf("RFAbnormal") throws. I can't tell from here which spelling every device sends, so the safe course is to accept both and not bet on one.

Simply renaming the constant is tempting and wrong. The comment above ACLoss warns that names are what valueOf and name() use, and a rename would break any code or data that relies on RFAbornal. Adding a second constant with the right spelling would make valueOf accept it, but then one fault would be two enum values, which compare unequal and both turn up in values(). I prefer one constant per fault, with the other spelling attached to it as an alias.

So the constructor takes optional aliases after the resource id. As a varargs parameter it leaves every declaration that passes only an id compiling untouched, with an empty array, and RFAbornal alone passes "RFAbnormal". A static fromFaultName then does the lookup. It has to be a separate method because an enum can't replace its generated valueOf, and changing what valueOf throws would not be compatible anyway.

Case deserves the same tolerance. The capitals in this list follow no single rule: ACLoss, ThreeGAbnormal and ipcDisconnect each go their own way, so a sender differing by one capital is easy to imagine. I back the lookup with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing keys into a HashMap would also work, but it needs an explicit locale to be safe, since under a Turkish locale the capital I in a name like IPconflict lowercases to a different letter. The comparator doesn't consult the locale at all.

Initialisation order matters here. Enum constants are constructed before the other static fields of the class get their values, and a constructor may not touch a non-constant static field of its own enum, so constants can't register themselves. The map is therefore filled in a static block after the constants exist, walking values() and adding each name and then its aliases. Afterwards nothing writes to it, so concurrent reads are fine. An alias equal to another constant's name, ignoring case, would make one entry replace the other silently, so the comment on the alias field says they must not clash.

Following a few inputs through: "RFAbnormal" throws under valueOf, while fromFaultName returns RFAbornal and so its RF signal resource id. "acloss" also throws under valueOf and now finds ACLoss. "someNewFault" throws today and gives null from the new method, so a caller can skip it or show a general text. For null I return null too, and that check is needed because the comparator would otherwise fail on a null key. "ACLoss" gives the same constant by either route.

I considered returning a resource id with some default instead of a constant, but this enum has no general "unknown fault" string, and picking one of the existing messages would mislead the user. Null leaves that choice to the caller. The limit of this approach is that code already calling valueOf keeps its present behaviour, exceptions included, until it moves to fromFaultName. Those call sites still have to be checked and switched separately. resId itself stays a public field, read as before.

Several comments become false or incomplete and need to follow: the header's claim that no lookup helper is defined, the remark about names above ACLoss, and the advice on adding faults before the semicolon. A test should pin that every constant is found by its own name(), which also catches an alias or a case-only clash stealing an entry. It should also pin that "RFAbnormal" and "RFAbornal" return the same constant, that a lowercase name resolves, that an unknown name and null both give null, and that valueOf("RFAbnormal") still throws, so the difference between the two routes stays deliberate.

@@ -1,12 +1,16 @@
 /*
  * Pairs each host or device fault with the string resource for its message, one constant per
- * fault, each carrying only resId. No lookup helper is defined, so turning a fault name into a
- * constant uses the built-in valueOf. valueOf matches the constant name exactly and throws
- * IllegalArgumentException for an unknown name and NullPointerException for null.
+ * fault, each carrying resId and any alternative spellings of its name. fromFaultName turns a
+ * fault name into a constant, ignoring case, accepting those spellings and returning null when
+ * nothing matches. The built-in valueOf is stricter: it matches the constant name exactly and
+ * throws IllegalArgumentException for an unknown name and NullPointerException for null.
  */
 package com.hikvision.hikconnect.sdk.pre.http.bean.isapi.constant;
 
 import com.hikvision.hikconnect.sdk.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *主机与防区故障消息
@@ -31,7 +35,7 @@
     /**
      * Constant names are what valueOf and name() use, so mixed-case spellings such as ACLoss and
      * ThreeGAbnormal must stay exactly as written; renaming one changes which string resolves to
-     * it.
+     * it. To accept another spelling, add it as an alias instead of renaming the constant.
      */
     ACLoss(R.string.ac_poweroff_fault),//主机交流电源断电
     wiredNetAbnormal(R.string.network_disconnceted_fault),//有线网络断开故障
@@ -40,7 +44,7 @@
     SIMCardAbnormal(R.string.sim_exception_fault_fault),//SIM卡异常故障
     IPCIPconflict(R.string.ipc_ip_conflict_fault),//IPC地址冲突故障
     wifiAbnormal(R.string.wifi_communication_fault_fault),//wifi通信故障
-    RFAbornal(R.string.rf_signal_exception_fault),//RF信号异常故障
+    RFAbornal(R.string.rf_signal_exception_fault, "RFAbnormal"),//RF信号异常故障
     dataTrafficOverflow(R.string.network_flow_exceeded_fault),//数据流量超限故障
     ipcDisconnect(R.string.ipc_disconnected_fault),//IPC断开故障
     virtualDefenceBandit(R.string.virtual_defence_bendit_fault),//虚拟防区匪警报警故障
@@ -66,7 +70,7 @@
     keypadOffline(R.string.key_pad_offline_fault),//键盘脱机故障
     /**
      * The semicolon ends the constant list; new faults go before it, each with a string resource
-     * id passed to the constructor.
+     * id passed to the constructor, followed by any other spellings of the fault name.
      */
     IPconflict(R.string.hostmsg_ip_conflict);//IP冲突
 
@@ -78,11 +82,45 @@
     public int resId;
 
     /**
-     * Enum constructors run once per constant when the class loads, so each resId is set before
-     * any constant is used.
+     * Other spellings of the fault name that fromFaultName accepts, empty for most constants.
+     * They must not clash with the name or alias of another constant, even in a different case.
      */
-    FaultInfoEnum(int resId) {
+    private final String[] aliases;
+
+    /**
+     * Every constant by name and alias. The comparator ignores case without depending on the
+     * locale of the phone.
+     */
+    private static final Map<String, FaultInfoEnum> FAULTS_BY_NAME =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (FaultInfoEnum fault : values()) {
+            FAULTS_BY_NAME.put(fault.name(), fault);
+            for (String alias : fault.aliases) {
+                FAULTS_BY_NAME.put(alias, fault);
+            }
+        }
+    }
+
+    /**
+     * Enum constructors run once per constant when the class loads, so each resId and alias list
+     * is set before any constant is used.
+     */
+    FaultInfoEnum(int resId, String... aliases) {
         this.resId = resId;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Finds the fault for a name, ignoring case and accepting aliases. Returns null for null or
+     * for a name that matches no fault, so the caller decides what to show.
+     */
+    public static FaultInfoEnum fromFaultName(String faultName) {
+        if (faultName == null) {
+            return null;
+        }
+        return FAULTS_BY_NAME.get(faultName);
     }
 
 }
